When a payment is entered with the points method, every press of an action button builds a fresh rewards model for the customer and asks it for the point balance again. A refused attempt ("保持ポイントが足りません") is often followed by another press after the amount is corrected, and each press repeats the same lookup for the same customer in the same modal session. The balance should be read once per dialog and reused by later presses. Nothing else should change: the same warnings, the same refusal rule, and the same single commit.

Today `write` decides, after the amount check, whether this is a points payment by testing `input.method.is(PaymentMethod.Type.POINTS)`. If it is, it constructs `new RewardsModel(input.customer)` and immediately compares `points.getPoints()` with the parsed amount. This happens on every press of 簡易消込, 詳細消込 or 保留, because each of them goes through `write`. When the balance is short, `write` shows the warning and returns. The model and the balance it read are then thrown away, and the next press builds both again.

The button presses are the path a user drives repeatedly in this dialog. The typical pattern for a points payment is to type an amount, be refused, lower it, and press again. The customer does not change during the modal session, and nothing in the dialog touches that customer's points until `payPoints` runs right before the commit and the close. So the second and later lookups can only return what the first one returned. Building a rewards model for a customer probably means reading that customer's point records, and `getPoints` probably sums or fetches them. Repeating that for each press wastes work on the UI thread.

I want the model and the balance kept in fields and loaded on the first press that needs them. I considered loading them in `open`, next to where `session` and `input` are stored. That would change when failures show up. A points payment with no customer ("指定無し") hands `null` to the `RewardsModel` constructor. Whatever that does today, it does it when a button is pressed, not when the dialog appears. Loading lazily on the first press keeps that timing. It also keeps dialogs for other payment methods from doing any points work at all, exactly as now.

So I add a small private method that returns null when the method is not the points type. Otherwise it creates the model and records `getPoints()` the first time it is called, and returns the same model afterwards. `write` calls it in place of the inline construction and compares the recorded balance with the amount. The later `payPoints(amount)` call works on the same model the check used. I store the balance as `GsMoney` because the existing comparison already calls `compareTo(amount)` on it with a `GsMoney` argument. The getter probably returns `GsMoney`, and that still has to be confirmed when compiling.

I name the fields `rewards` and `heldPoints`, not `points`, so that the local variable `points` in `write` does not shadow a field of the same name. The local keeps its name, and the deduction line stays as it is.

Two examples. A customer holds 300 points and the user types 500, then 200. Today the first press builds a model, reads 300, sees 300 < 500 and warns. The second press builds another model, reads 300 again, passes, writes the trace and the entry, deducts 200 and commits. With the change, the first press builds the model once, records 300 and warns. The second press reuses the model and the recorded 300, passes, and deducts 200 through that same model. The outcome is the same, with one balance lookup instead of two. A bank transfer payment of 1500 gives a null model in both versions, with no points work.

There is a real difference to weigh. The recorded balance is taken at the first press, so a change to the customer's points made elsewhere between the first and a later press is not seen by the check. The existing check-then-deduct is not guarded against concurrent changes either, since the balance is read and `payPoints` runs later in the same transaction without any lock shown here. The window widens only while the user edits the amount after a refusal. I accept that for a modal entry dialog. The deduction itself still goes through `payPoints`, which probably applies to the stored balance and not to the recorded number.

Failed attempts leave the state untouched. A non-numeric amount returns before the model is even needed, so nothing is loaded. A refusal returns before anything is written, so the recorded balance still matches reality for the next press. Empty fields still count as zero and negative numbers still pass, so a zero or negative amount is not refused, exactly as now. Only a successful press reaches `payPoints`, and that press also closes the window, so the model is never reused after a deduction.

The header comment says `write` checks the point balance. I extend it to say that the balance is read on the first press and reused by later ones, so it stays true. The inline example about 300 points against 500 remains accurate, and the comment about points being deducted after the entry is written is unaffected.

A test should pin down that, for a points payment, a refused press followed by a valid press reads the customer's balance only once, and that the deduction and the resulting `ReceiveOutput` are unchanged. It should also check that a non-points method never creates a rewards model. A points payment with no customer should fail on the first button press, as today, and not when the dialog opens. The caller that opens the dialog with a customer, method and bank gets the same return value in every case.

@@ -3,7 +3,8 @@
  * user chose. open keeps session and input in fields, binds the form and blocks in the modal
  * window. Each action button calls write with its own ReceiveProcess. write checks the amounts and
  * the point balance, writes a trace and the entry, deducts points, commits once, sets output and
- * closes. Cancel leaves output null.
+ * closes. The point balance is read on the first press that needs it and reused by later presses,
+ * so correcting the amount after a refusal does not read it again. Cancel leaves output null.
  */
 package com.cm55.gs.swt.customer.receipt.entry;
 
@@ -52,6 +53,16 @@
    * Set only by write; closing the window any other way leaves it null.
    */
   private ReceiveOutput output;
+  /**
+   * For a points payment, the customer's rewards built on the first press of an action button and
+   * reused by later presses. Stays null for other payment methods.
+   */
+  private RewardsModel rewards;
+  /**
+   * The balance read from rewards when it was built; the customer does not change while the dialog
+   * is open.
+   */
+  private GsMoney heldPoints;
 
   public ReceiveDialog(Control parent) {
     super(parent, "入金", Window.Modality.PRIMARY_MODAL, false);
@@ -101,9 +112,10 @@
       Dialogs.warn(amountField, "金額を正しく入力してください");
       return;
     }
-    RewardsModel points = input.method.is(PaymentMethod.Type.POINTS) ? new RewardsModel(input.customer) : null;
+    RewardsModel points = rewards();
     // Example: 300 points held against an amount of 500 is refused before any record is created.
-    if (points != null && points.getPoints().compareTo(amount) < 0) {
+    // A later press with 200 reuses the 300 read here and does not read the balance again.
+    if (points != null && heldPoints.compareTo(amount) < 0) {
       Dialogs.warn(amountField, "保持ポイントが足りません");
       return;
     }
@@ -135,6 +147,18 @@
     close();
   }
 
+  /** ポイント入金なら顧客のポイント。最初の呼び出しで読み込み、以後は同じものを返す。それ以外はnull */
+  private RewardsModel rewards() {
+    if (!input.method.is(PaymentMethod.Type.POINTS)) return null;
+    // Built on the first press, not in open, so a failure for a missing customer still shows up
+    // when a button is pressed.
+    if (rewards == null) {
+      rewards = new RewardsModel(input.customer);
+      heldPoints = rewards.getPoints();
+    }
+    return rewards;
+  }
+
   /** 入力欄の金額。空は0、数でなければnull */
   private static GsMoney money(Text field) {
     // Example: " 1500 " gives 1500 and "" gives zero. "1,500" or a number beyond int range gives
